The two-level popup rebuilds the right-hand list in three places: when a group on the left is clicked, when `updateShowText` selects a group by name, and once during setup. Each copy clears `childrenItem`, counts the group's children and adds their KeyName one index at a time, with small differences in how `groupId` and the adapter are handled. The right-click handler also carries its own inline search for a child's KeyCode. The copies make it easy to change one path and forget the others. The rebuild and the code lookup should each exist once, with behaviour, callbacks and selection exactly as today.

Three code paths fill the right-hand list, and they follow the same steps. They clear `childrenItem`, read `mChildren.get(x).size()` into an `itemCount` local, and loop by index to add each child's `KeyName`. The region click listener does this for `position` after checking `position < mChildren.size()`. It also sets `groupId` and calls `plateListViewAdapter.notifyDataSetChanged()`. `updateShowText` does the same for the matched index `i`, except that it clears `childrenItem` before the bounds check and notifies after setting `tRegionPosition`. The setup code in `init` does it for `tRegionPosition`, with no notify, because the right adapter does not exist yet at that point.

This is a weakness because all three copies depend on one rule. The right adapter is built over `childrenItem` itself, so the list object has to stay the same and only its contents may change. Each copy has to follow that rule and the notify step by itself. The right-click handler also has its own index loop over `mChildren.get(groupId)` to map a name back to a KeyCode. That is a separate piece of logic sitting inside an anonymous class.

My plan is two small private helpers for the list. `fillChildrenItem(int)` only clears `childrenItem` and adds the KeyNames of the given group, using a for-each loop, so the `itemCount` locals go away. It does no bounds check and does not notify, so `init` can call it before the right adapter exists. `showGroupChildren(int)` handles a live selection. It returns false and changes nothing if the index has no children entry. Otherwise it sets `groupId`, calls `fillChildrenItem` and notifies the right adapter, then returns true. The click listener's whole body becomes a single call to `showGroupChildren(position)`, which matches today: a click on a group with no children entry changes nothing, and any other click changes only `groupId` and the right list.

`updateShowText` is the delicate case. Today, when the name matches a group at index `i` with no children entry, `childrenItem` is still cleared, `groupId` stays as it was, `tRegionPosition` becomes `i`, and the adapter is notified. So the right list ends up empty, not showing old children. The comment there says the group "keeps groupId and tRegionPosition's old children", which does not describe what the code does. I keep the behaviour. When `showGroupChildren(i)` returns false, `updateShowText` clears `childrenItem` itself and notifies, then sets `tRegionPosition = i` on both paths. I also rewrite the comment to say what happens: the group keeps `groupId` but still empties the right list.

The order of steps changes slightly in `updateShowText`. Today it runs clear, then groupId, fill, tRegionPosition and notify. The new code runs groupId, clear, fill, notify and then tRegionPosition. Nothing between these steps reads the other fields. The notify only tells the adapter to redraw from `childrenItem`, and the adapter was built with no reference to `tRegionPosition`, so the result is the same. The block search that follows still runs over `childrenItem` and then calls `setDefaultSelect()`.

I considered putting the bounds check inside `fillChildrenItem` and having it clear first, so that one method would also cover the "no entry" case of `updateShowText`. That would make the click path clear the list for an out-of-range group, which it does not do today. So the two callers really do need different handling for that case. The boolean return lets `updateShowText` add its extra clear without changing the click path.

I also thought about replacing the two name searches in `updateShowText` with `indexOf`. That reverses the `equals` call: today `childrenItem.get(i).equals(...)` throws if a KeyName is null, and `indexOf` with a non-null argument would not. The change would be small, but it is still a change in behaviour, so those loops stay as they are.

For the code lookup I add `findKeyCode(String)`. It walks `mChildren.get(groupId)` with a for-each loop, returns the KeyCode of the first child whose KeyName equals the name, and returns "" if none matches. The explanatory comment moves onto that method, including the ("A","01") / ("A","02") example, which still holds: both names are "A", so both report "01". A null KeyCode is returned as it is, as today. The click handler then reads the name, asks for the code and calls `mOnSelectListener.getValue(groupId, tCode, tName)` as before.

Take a worked example with groups 北京 and 上海, and `mChildren` holding one list for each, 北京's containing 西城. `updateShowText("北京", "西城")` today finds `i = 0` and clears the list. Because 0 < 2, it sets `groupId = 0`, fills the list with 北京's names, sets `tRegionPosition = 0` and notifies. The block loop then finds 西城 and sets `tBlockPosition`. With the new lines, `showGroupChildren(0)` sets `groupId = 0`, refills the list, notifies and returns true, and then `tRegionPosition = 0`. The block search sees the same list. Calling `updateShowText("北京", "没有这个区")` gives the same region state, and because no name matches, `tBlockPosition` keeps its previous value in both versions.

For the edge case, suppose `mChildren` holds only 北京's list while `mGroups` has both names. `updateShowText("上海", "x")` today clears the list, leaves `groupId` at 0, sets `tRegionPosition = 1` and notifies. The right list is empty and the block loop finds nothing. With the new lines, `showGroupChildren(1)` returns false without touching anything, and `updateShowText` then clears and notifies, followed by `tRegionPosition = 1`, which gives the same state. A click on 上海 in that setup does nothing in either version.

No visible member changes. `groupId`, `updateShowText`, `setDefaultSelect`, `setOnSelectListener` and `OnSelectListener` keep their signatures, and the new helpers are private. The existing test builds the view with 北京 and 上海, registers a listener through the lambda, and calls `updateShowText` with a missing and an existing block name. It compiles unchanged and should observe the same results. The `List` import is still needed for `mChildren`.

A test should cover the following. After construction, the right list shows the first group's names. A region click replaces `childrenItem` with the clicked group's names and updates `groupId`. A region click beyond `mChildren` leaves both unchanged. `updateShowText` for such a group empties the right list but keeps `groupId`. A right click on a duplicated name reports the first matching KeyCode, and a right click whose name matches no child reports "".

@@ -54,25 +54,18 @@
 	public void updateShowText(String tRegionName, String tBlockName) {
 		if (tRegionName == null || tBlockName == null)
 			return;
-		int itemCount = 0;
 
 		// If tRegionName matches no group, childrenItem keeps the previous group's names and the
 		// block search below runs over those.
 		for (int i = 0; i < mGroups.size(); i++) {
 			if (mGroups.get(i).equals(tRegionName)) {
 				regionListViewAdapter.setSelectedPosition(i);
-				// 去除重复的条目
-				childrenItem.clear();
-				// A group without a children entry keeps groupId and tRegionPosition's old children.
-				if (i < mChildren.size()) {
-					groupId = i;
-					itemCount = mChildren.get(i).size();
-					for (int j = 0; j < itemCount; j++) {
-						childrenItem.add(mChildren.get(i).get(j).KeyName);
-					}
+				// A group without a children entry keeps groupId but still empties the right list.
+				if (!showGroupChildren(i)) {
+					childrenItem.clear();
+					plateListViewAdapter.notifyDataSetChanged();
 				}
 				tRegionPosition = i;
-				plateListViewAdapter.notifyDataSetChanged();
 				break;
 			}
 
@@ -111,31 +104,16 @@
 
 			@Override
 			public void onItemClick(View v, int position) {
-				int itemCount = 0;
-
 				// A click on a group with no children entry changes nothing. Any other click
 				// changes only groupId and the right list, and tRegionPosition is left unchanged.
-				if (position < mChildren.size()) {
-					groupId = position;
-					// 去除重复的条目
-					childrenItem.clear();
-					itemCount = mChildren.get(position).size();
-					for (int i = 0; i < itemCount; i++) {
-						childrenItem.add(mChildren.get(position).get(i).KeyName);
-					}
-					plateListViewAdapter.notifyDataSetChanged();
-				}
+				showGroupChildren(position);
 			}
 		});
 
 		// Fills childrenItem before the right adapter is created, so the right list starts with
 		// the first group's children.
 		if (tRegionPosition < mChildren.size()){
-			childrenItem.clear();
-			int itemCount = mChildren.get(tRegionPosition).size();
-			for (int i = 0; i < itemCount; i++) {
-				childrenItem.add(mChildren.get(tRegionPosition).get(i).KeyName);
-			}
+			fillChildrenItem(tRegionPosition);
 		}
 
 		// The adapter gets childrenItem itself, not a copy, so the clear and add calls elsewhere
@@ -150,18 +128,8 @@
 
 			@Override
 			public void onItemClick(View v, int position) {
-				// Finds the code by name in the current group: the first child with an equal
-				// KeyName supplies it, so children ("A","01") and ("A","02") both report "01". If
-				// no child matches, the code stays "".
 				String tName = childrenItem.get(position);
-				String tCode = "";
-				List<XmlKeyList> groupChildren = mChildren.get(groupId);
-				for (int i = 0; i < groupChildren.size(); i++) {
-					if (tName.equals(groupChildren.get(i).KeyName)) {
-						tCode = groupChildren.get(i).KeyCode;
-						break;
-					}
-				}
+				String tCode = findKeyCode(tName);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(groupId,tCode,tName);
 				}
@@ -169,6 +137,45 @@
 		});
 
 		setDefaultSelect();
+	}
+
+	/**
+	 * Refills childrenItem in place with the KeyName of each child of the given group. The caller
+	 * checks that the group has a children entry and notifies the right adapter once it exists.
+	 */
+	private void fillChildrenItem(int position) {
+		// 去除重复的条目
+		childrenItem.clear();
+		for (XmlKeyList child : mChildren.get(position)) {
+			childrenItem.add(child.KeyName);
+		}
+	}
+
+	/**
+	 * Makes the given group current: sets groupId, refills the right list and notifies its
+	 * adapter. Returns false and changes nothing if the group has no children entry.
+	 */
+	private boolean showGroupChildren(int position) {
+		if (position >= mChildren.size())
+			return false;
+		groupId = position;
+		fillChildrenItem(position);
+		plateListViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the code by name in the current group: the first child with an equal KeyName
+	 * supplies it, so children ("A","01") and ("A","02") both report "01". If no child matches,
+	 * the code is "".
+	 */
+	private String findKeyCode(String tName) {
+		for (XmlKeyList child : mChildren.get(groupId)) {
+			if (tName.equals(child.KeyName)) {
+				return child.KeyCode;
+			}
+		}
+		return "";
 	}
 
 	/**
